The rate-this-app dialog appears on every start of the main screen, and also on every recreation such as a rotation. It can't be cancelled, so users must dismiss it again and again. It keeps appearing even after they have tapped Rate and been sent to the store.

The prompt should:
- appear only on a fresh launch, never on recreation;
- stop for good once the user has tapped Rate;
- otherwise come back only now and then: on the first launch and every third launch after it.

This should hold across restarts of the app.

Right now `onCreate` calls `rateapp` unconditionally, and the comment above the call says so: the dialog shows on every creation, including recreation after rotation. `rateapp` builds a non-cancellable dialog with two buttons. Later only dismisses it. Rate starts a view intent for the store page and then dismisses it. Nothing is recorded either way, so the next `onCreate` shows the same dialog again. Turning the phone twice gives the user the prompt three times. Someone who has already rated still gets it on every launch.

The cause is that the prompt has no memory and no notion of a fresh launch. Both can be fixed inside this activity.

The fresh-launch part is simple. `onCreate` already uses `savedInstanceState == null` to decide whether to add the list fragment, and the same test tells a first creation apart from a recreation. I use that test as the first half of the condition guarding `rateapp`.

For memory across launches I use `SharedPreferences`, which is the standard Android way to keep a couple of small values. It needs one new import next to the other `android.content` ones. I keep the state in its own private preference file, named by a constant, so it cannot collide with anything else the app stores. There are two keys. One is a boolean meaning the user tapped Rate. The other is an int counting fresh launches. A database table would be excessive here, and a static field would not survive a process restart, which is exactly the case that matters.

The decision goes into a new private method, `shouldShowRatePrompt`. It returns false immediately if the rated flag is set. Otherwise it reads the launch count, writes back count plus one, and returns whether the old count modulo the interval is zero. The interval is a constant set to 3.

The call site combines both conditions with `&&`, so the method runs only when `savedInstanceState` is null. That ordering is important: the method increments the counter as a side effect, and evaluating it on a rotation would make recreations count as launches. I write with `commit()` rather than `apply()` because the activity is built on the support library and may run on very old API levels. Writing one int once per launch is cheap.

Some concrete values under the new lines, starting with no stored preferences:
- First launch: rated is false and the count is 0, so the count becomes 1 and 0 % 3 == 0 shows the dialog.
- Second and third launches: they see counts 1 and 2, so nothing is shown.
- Fourth launch: it sees 3, and the dialog returns.
- Rotation after the first launch: `savedInstanceState` is non-null, so `shouldShowRatePrompt` is never called, the count stays at 1, and no dialog appears. Today the same rotation shows the dialog a second time.
- After the user taps Rate, every later launch returns false at the first check, whatever the count is.

Recording the rating goes in the Rate button's click handler. I put it after `context.startActivity(browserIntent)` rather than before. If the start throws because nothing can handle the URL, the flag is not set and the user will be asked again later. That is the honest outcome, since they never reached the store.

The write uses the `context` parameter of `rateapp`. That is the activity, and it reads the same private file as `getSharedPreferences` on the activity itself. Later writes nothing. Tapping it simply means the next prompt comes at the next multiple of the interval, which is the "now and then" behaviour asked for.

I considered two alternatives. The first was a boolean "shown this process" static, but it would still show the dialog on every cold start and would not remember a rating. The second was adding a "never ask again" third button, but the dialog layout has exactly two buttons, and this change should stay within the activity. I also leave `rateapp`'s signature and public visibility as they are, since nothing about its parameters changes. The only caller, `onCreate`, now simply calls it less often.

The doc comment on `rateapp` and the comment above the call in `onCreate` both describe the old behaviour. I update both: the call comment now explains the fresh-launch condition, and the `rateapp` comment mentions that Rate records the rating. The new method gets its own comment stating the rule.

A test should pin down the sequence shown, hidden, hidden, shown over four fresh launches starting from empty preferences. It should also check that a recreation with a saved state neither shows the dialog nor changes the stored count, and that once the rated flag is true no launch shows it again. Overflow of the int counter is not a practical concern at one increment per launch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,16 @@
      */
     private static Context appContext;
     Context context=this;
+    /**
+     * Private preference file and keys that remember the rating prompt's state across launches.
+     */
+    private static final String RATE_PREFS = "rate_prefs";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    /**
+     * The rating prompt is shown on the first fresh launch and then on every this-many-th launch.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 3;
 
 
 
@@ -73,9 +84,12 @@
         StartAppAd.showSlider(this);
         
 
-        // The rating dialog is shown on every creation, including recreation after rotation, with
-        // a message from the string resources and a fade-in window animation.
-        rateapp(context,getString(R.string.girl), R.anim.abc_fade_in);
+        // The rating dialog is considered only on a fresh start, never on recreation after
+        // rotation; shouldShowRatePrompt counts the launch and decides whether it gets the
+        // dialog, with a message from the string resources and a fade-in window animation.
+        if (savedInstanceState == null && shouldShowRatePrompt()) {
+            rateapp(context,getString(R.string.girl), R.anim.abc_fade_in);
+        }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new AlarmListFragment())
@@ -121,8 +135,24 @@
         super.onStart();
     }
     /**
+     * Counts fresh launches and tells whether this one should show the rating prompt: never once
+     * the user has tapped Rate, otherwise on the first launch and every RATE_PROMPT_INTERVAL-th
+     * launch after it.
+     */
+    private boolean shouldShowRatePrompt() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, launches + 1).commit();
+        return launches % RATE_PROMPT_INTERVAL == 0;
+    }
+
+    /**
      * Builds a dialog with no title that cannot be cancelled, so only its two buttons close it.
-     * Later just dismisses it; Rate opens the store page for this package and then dismisses it.
+     * Later just dismisses it; Rate opens the store page for this package, records that the user
+     * rated so the prompt is not shown again, and then dismisses it.
      */
     public void rateapp(final Context context, String message, final int animation) {
 		final Dialog dialog = new Dialog(context);
@@ -152,6 +182,9 @@
 				// Started from the context that was passed in. Here that context is the activity,
 				// so no new-task flag is needed.
 				context.startActivity(browserIntent);
+				// Remembered only once the store page has been started.
+				context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit()
+						.putBoolean(KEY_RATED, true).commit();
 				dialog.dismiss();
 
 			}
